The dashboard tests spell out the same steps again and again. Changing an assignment and storing it, picking a tab and reading its rows, bringing the list into selection mode, reaching the send button, and tapping a row to see the detail screen open are all written out in each test. A step that changes has to be corrected in several tests, and what is special about each test is hard to spot. Each of these steps should be stated once within the dashboard tests. Every existing check must stay, with the same expected values, and the steps shared with other test classes must remain as they are.

The dashboard tests are correct as far as I can tell, but they carry their setup by copying it. Five steps recur: changing an assignment and storing it, picking a tab and reading its rows, long-clicking a row to start selection, looking up the send button, and tapping a row to reach the detail screen. None of them is what any single test is about, yet each takes up lines in several tests.

The first repetition is the `apply` block that sets a property and ends in `createOrUpdate()`. It appears for the state "inbearbeitung" in three tests, for "verschickt" once, for a null `faChecklist` once, and inside `signed`. The trailing `createOrUpdate()` is easy to leave out. Without it the object in memory would be changed, while the stored assignment the dashboard lists would probably keep its old state.

I want the storing to come with the change, so I add `storedWith`, an extension on `FAAssignment` that takes the change as a lambda with receiver, runs it, calls `createOrUpdate()` and returns the assignment. For row 0 of tour 11, the present code runs `state = "verschickt"` and then `createOrUpdate()` inside `apply`. With the helper, the test passes only `state = "verschickt"`, and the same two operations run in the same order on the same object.

A narrower helper that only takes a state string would be shorter to call, but it would not fit the case that sets `faChecklist` to null, nor `signed`, which sets `isSigned` and `dayOfService` together. I also consider a function that takes the tour and the row and calls `newAssignment` itself. The extension is the better fit, because `newAssignment(10, 1)` stays readable in the test and the untouched assignments keep being created by the same call.

Returning the assignment matters. `signed(0)` is kept as `picked`, and the test for deleting all rows keeps its changed assignment as `edited` and later reads `edited.id`. Since `storedWith` is built on `apply`, it gives back the receiver, so these values stay what they are today. In the lambda, `state` resolves to the assignment because that is the innermost receiver.

The second repetition is the pair of a `click` on a tab button and an `assertEquals` on `texts`. It occurs three times in the listing test and once in the test for the hidden row. I fold the click and the read into `tabTexts`, which takes the dashboard, the tab id and optionally the text view to read. Its default is `R.id.editTxtName`, which three of the four checks need, while the new tab passes `R.id.editTxtDescription`.

As an example, the sent tab today is clicked through `R.id.radioButtonSentAssignment`, and `texts(d)` is then compared with a list holding only "Hygiene-Kurzcheck: Hygiene". With `tabTexts(d, R.id.radioButtonSentAssignment)` the click still happens first, and the list it returns is compared with the same single entry. The expected value comes before the call in the argument list, but it is a constant list, so evaluating it before the click makes no difference.

I leave the test for deleting all rows without `tabTexts`. It clicks the new tab in order to press `buttonDeleteAll` there, not to read the rows at that moment. Using the helper would read a list that nobody checks. Only its setup line changes, to use `storedWith`.

The third repetition is in the sending tests. All three build a dashboard and immediately long-click the "Hamburg Altona" row. `selectingDashboard` does both and returns the dashboard. The order of setup is important here, because the assignments must exist before the dashboard is built. The three tests call `signed` first today, and they still do, so I state that requirement in the helper's comment.

The id `R.id.buttonSendAllSelectedAssignments` is also written out six times across these tests, three times for a click and three times for a lookup of `visibility` or `isEnabled`. A small `sendButton` function covers both uses. I make it a function that looks the view up on each call rather than a value held by the test, so that every check still inspects whatever the layout holds at that moment, as the present lookups do.

No check may become weaker in the process. After the long click the button must still be `View.VISIBLE`, and after sending it must be `View.GONE`. With nothing picked there must be no `defaultLoadingScreen`, and the button must remain enabled. These assertions stay in the tests and do not move into `selectingDashboard`, because a reader should find the outcome where the test claims it. The offline test still calls `offline()` after selecting and before sending, which is the point of that test.

The fourth repetition is in the two tests about the terms download. Both build a dashboard, tap the "Filialcheck" row and compare `a.id` with the "AssignmentID" extra of the activity that was started. Here the check belongs to the shared step, since both tests demand exactly this result, whether or not the download succeeds. `assertTapOpensDetail` therefore contains the assertion and says so in its name. The test with the broken `termsUrl` keeps its own setup and its toast check, and the other one keeps its checks on the stored file.

All the helpers go into `DashboardTest` and not into the base class `ScreenTest`. I know that `CreateAssignmentTest` also extends `ScreenTest` and uses `loggedIn`, `dashboard`, `click`, `next`, `texts` and `row` from it. Those functions keep their signatures, and that class gains no new inherited names that could collide with its own. If another screen later needs one of these steps, moving it up will be simple. What I still have to check is that the base class of `ScreenTest` has no member with one of the new names, although that is unlikely.

I add no new test, since the existing ones pin down the helpers themselves. A `storedWith` that failed to store would leave the sent tab without its expected row. A `tabTexts` that read before clicking would show the wrong rows, and a `selectingDashboard` without the long click would probably fail the `View.VISIBLE` check. The one comment that describes `apply` followed by `createOrUpdate` has to change, because the test no longer spells that out.

@@ -128,40 +128,51 @@
 }
 
 class DashboardTest : ScreenTest() {
+    /**
+     * Applies [change] to the assignment, stores the result in Realm and returns the assignment, so
+     * a test states only what sets it apart from one just created.
+     */
+    fun FAAssignment.storedWith(change: FAAssignment.() -> Unit): FAAssignment = apply {
+        change()
+        createOrUpdate()
+    }
+
+    /** Picks the tab button [tab] and then reads the view [text] of every row the list shows. */
+    fun tabTexts(d: Activity, tab: Int, text: Int = R.id.editTxtName): List<String> {
+        click(d, tab)
+        return texts(d, text = text)
+    }
+
     @Test
     fun job7_listsAssignmentsByTabAndCachesPdfTemplate() {
         loggedIn()
         // One assignment per state: row 0 of tour 10 as created, row 1 of tour 10 put in progress
-        // and row 0 of tour 11 sent; apply then createOrUpdate stores the changed state.
+        // and row 0 of tour 11 sent.
         newAssignment(10, 0)
-        newAssignment(10, 1).apply { state = "inbearbeitung"; createOrUpdate() }
-        newAssignment(11, 0).apply { state = "verschickt"; createOrUpdate() }
+        newAssignment(10, 1).storedWith { state = "inbearbeitung" }
+        newAssignment(11, 0).storedWith { state = "verschickt" }
         val d = dashboard()
         // The dashboard fetches the PDF template and caches it in shared preferences; the test
         // waits until the cached text holds an html tag.
         waitFor { (sharedPrefs.getValue(sharedPrefs.keyPdfTemplate, "") as String).contains("<html") }
         // Before any tab is picked, all three assignments are listed.
         assertEquals(3, rows(d).size)
-        click(d, R.id.radioButtonNewAssignment)
         // The new tab's description joins station, city, street and contact with " | ".
-        assertEquals(listOf("Hamburg Altona | Hamburg | Große Bergstraße 1 | Frau Weber"), texts(d, text = R.id.editTxtDescription))
-        click(d, R.id.radioButtonEditAssignment)
-        assertEquals(listOf("Filialbegehung Nord: Filialcheck"), texts(d))
-        click(d, R.id.radioButtonSentAssignment)
-        assertEquals(listOf("Hygiene-Kurzcheck: Hygiene"), texts(d))
+        assertEquals(listOf("Hamburg Altona | Hamburg | Große Bergstraße 1 | Frau Weber"), tabTexts(d, R.id.radioButtonNewAssignment, R.id.editTxtDescription))
+        assertEquals(listOf("Filialbegehung Nord: Filialcheck"), tabTexts(d, R.id.radioButtonEditAssignment))
+        assertEquals(listOf("Hygiene-Kurzcheck: Hygiene"), tabTexts(d, R.id.radioButtonSentAssignment))
     }
 
     @Test
     fun job7_rowHiddenForAnAssignmentWithoutChecklistShowsTheNextOneItHolds() {
         loggedIn()
-        newAssignment(10, 1).apply { state = "inbearbeitung"; createOrUpdate() }
+        newAssignment(10, 1).storedWith { state = "inbearbeitung" }
         // The assignment stripped of its checklist gets a hidden row, so two stored assignments
         // give one visible row.
-        newAssignment(10, 0).apply { faChecklist = null; createOrUpdate() }
+        newAssignment(10, 0).storedWith { faChecklist = null }
         val d = dashboard()
         assertEquals(1, rows(d).size)
-        click(d, R.id.radioButtonEditAssignment)
-        assertEquals(listOf("Filialbegehung Nord: Filialcheck"), texts(d))
+        assertEquals(listOf("Filialbegehung Nord: Filialcheck"), tabTexts(d, R.id.radioButtonEditAssignment))
     }
 
     @Test
@@ -235,7 +246,7 @@
     @Test
     fun job10_deleteAllMarksTheRowsOfTheShownTabDeleted() {
         loggedIn()
-        val edited = newAssignment(10, 1).apply { state = "inbearbeitung"; createOrUpdate() }
+        val edited = newAssignment(10, 1).storedWith { state = "inbearbeitung" }
         val fresh = newAssignment(10, 0)
         val d = dashboard()
         click(d, R.id.radioButtonNewAssignment)
@@ -253,7 +264,16 @@
      * Stores row [row] of tour 10 as signed with today as service day, the state sending looks
      * for.
      */
-    fun signed(row: Int) = newAssignment(10, row).apply { isSigned = true; dayOfService = Date(); createOrUpdate() }
+    fun signed(row: Int) = newAssignment(10, row).storedWith { isSigned = true; dayOfService = Date() }
+
+    /**
+     * Builds a dashboard and long-clicks its Hamburg Altona row, which puts the list in selection
+     * mode; the assignment of that row must be stored before the call.
+     */
+    fun selectingDashboard() = dashboard().also { row(it, "Hamburg Altona").performLongClick() }
+
+    /** The button that sends the selected assignments, looked up anew on each call. */
+    fun sendButton(d: Activity): View = d.findViewById(R.id.buttonSendAllSelectedAssignments)
 
     @Test
     fun job11_sendsTheSelectedSignedAssignments() {
@@ -261,10 +281,9 @@
         val picked = signed(0)
         val other = signed(1)
         val unsigned = newAssignment(10, 2)
-        val d = dashboard()
-        // A long click puts the list in selection mode, which shows the send button.
-        row(d, "Hamburg Altona").performLongClick()
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.buttonSendAllSelectedAssignments).visibility)
+        val d = selectingDashboard()
+        // Selection mode shows the send button.
+        assertEquals(View.VISIBLE, sendButton(d).visibility)
         // Two rows are picked through their own select buttons, one of them signed and the other
         // not.
         for (shown in listOf("Hamburg Altona", "Lübeck Markt")) row(d, shown).findViewById<View>(R.id.imageButtonSelectAssignment).performClick()
@@ -272,41 +291,39 @@
         d.findViewById<RecyclerView>(R.id.assignmentList).adapter!!.notifyDataSetChanged()
         // The picked colour is c2 from the stored configuration.
         assertEquals(configurationModules.colors.c2, (row(d, "Hamburg Altona").findViewById<View>(R.id.imageButtonSelectAssignment).background as ColorDrawable).color)
-        click(d, R.id.buttonSendAllSelectedAssignments)
+        sendButton(d).performClick()
         // Only the picked signed assignment becomes sent; the idle gives the others time to change
         // if they wrongly would.
         waitFor { stored(picked.id)!!.state == "verschickt" }
         idle(2)
         assertEquals(listOf("unbearbeitet", "unbearbeitet"), listOf(stored(other.id)!!.state, stored(unsigned.id)!!.state))
         // After sending, the send button is hidden again.
-        assertEquals(View.GONE, d.findViewById<View>(R.id.buttonSendAllSelectedAssignments).visibility)
+        assertEquals(View.GONE, sendButton(d).visibility)
     }
 
     @Test
     fun job11_sendWithNothingPickedEndsAtOnce() {
         loggedIn()
         signed(0)
-        val d = dashboard()
+        val d = selectingDashboard()
         // Nothing is picked here; sending must end at once, adding no loading screen and leaving
         // the button enabled.
-        row(d, "Hamburg Altona").performLongClick()
-        click(d, R.id.buttonSendAllSelectedAssignments)
+        sendButton(d).performClick()
         waitFor { true }
         assertNull(d.findViewById<View>(R.id.defaultLoadingScreen))
-        assertTrue(d.findViewById<View>(R.id.buttonSendAllSelectedAssignments).isEnabled)
+        assertTrue(sendButton(d).isEnabled)
     }
 
     @Test
     fun job11_offlineSendShowsNoConnection() {
         loggedIn()
         val picked = signed(0)
-        val d = dashboard()
-        row(d, "Hamburg Altona").performLongClick()
+        val d = selectingDashboard()
         click(d, R.id.buttonSelectAllAssignment)
         // The network is cut after selecting, so it is the send itself that must notice there is
         // no connection.
         offline()
-        click(d, R.id.buttonSendAllSelectedAssignments)
+        sendButton(d).performClick()
         assertEquals(app.getString(R.string.assignmentDetail_alertBody_noConnection), dialogText())
         assertEquals("unbearbeitet", stored(picked.id)!!.state)
     }
@@ -351,14 +368,21 @@
         assertNull(shadowOf(d).nextStartedActivity)
     }
 
+    /**
+     * Taps the Filialcheck row on a new dashboard and checks that the detail screen opens with the
+     * id of [a] as extra; [a] must be the only stored assignment with that checklist.
+     */
+    fun assertTapOpensDetail(a: FAAssignment) {
+        val d = dashboard()
+        row(d, "Filialcheck", text = R.id.editTxtName).performClick()
+        assertEquals(a.id, next(d).intent.getStringExtra("AssignmentID"))
+    }
+
     @Test
     fun job13_opensTheDetailAfterDownloadingTheTerms() {
         loggedIn()
         val a = newAssignment(10, 0)
-        val d = dashboard()
-        row(d, "Filialcheck", text = R.id.editTxtName).performClick()
-        // Tapping the row opens the detail screen with the assignment id as extra.
-        assertEquals(a.id, next(d).intent.getStringExtra("AssignmentID"))
+        assertTapOpensDetail(a)
         // The downloaded terms path is stored on the checklist and points into checklistFiles,
         // named after the URL's file.
         val terms = File(FAChecklist().queryFirst { equalTo("checklistID", a.faChecklist!!.checklistID) }!!.termsPath!!)
@@ -372,9 +396,7 @@
         val a = newAssignment(10, 0)
         // The terms URL now names a file that does not exist, so the download fails.
         a.faChecklist!!.apply { termsUrl = termsUrl!!.replace("terms-checklist", "gone") }.createOrUpdate()
-        val d = dashboard()
-        row(d, "Filialcheck", text = R.id.editTxtName).performClick()
-        assertEquals(a.id, next(d).intent.getStringExtra("AssignmentID"))
+        assertTapOpensDetail(a)
         // A failed terms download shows only this toast and does not stop the detail screen
         // opening.
         assertEquals("error download terms", ShadowToast.getTextOfLatestToast())
